The four requests for liking and disliking a reply (addLikeToReplay, removeLikeToReplay, addDislikeToReplay, removeDislikeToReplay) each repeat the same dozen lines: the deferred connectivity check, the offline error and the mapping of build-time exceptions. Only the service method differs between them. That copy-paste makes the group hard to read and easy to let drift when one copy changes. I want these four to share one written-out version of that flow. Their behaviour must stay exactly as it is today: the same check at subscription time, the same error messages and the same arguments sent.

Every public request method here except isNetworkConnected is built the same way. A Flowable.defer lambda checks isNetworkConnected on the class-wide context. If the device is offline it returns Flowable.error with the internet_connection string. Otherwise it calls one method on RetrofitClient.getApiService() inside a try block. Any Exception raised while getting the service or building the call becomes Flowable.error carrying e.toString(), after printing the stack trace. The four reply reaction methods are the clearest case. Their shared javadoc already says they send the token, itemId and userId in that order and that only the service method differs. Yet each spells out the whole defer, if, try and catch block again.

The cause is simple: there is no place that holds the shape, so each method carries its own copy. I want to write the shape once as a private generic method that takes the service call as a deferred piece of work and returns the wrapped Flowable. Each of the four reply methods then shrinks to a single return that passes a lambda building its own service call.

For the type of that piece of work I use java.util.concurrent.Callable. Flowable.defer in RxJava 2 already takes a Callable, so the type is a natural fit. Its call method is declared to throw Exception, and the helper's existing catch (Exception e) absorbs that without any wrapping. The one cost is a new import of java.util.concurrent.Callable.

I could instead have the helper take a function from the api service to the Flowable. That would mean naming the service interface, which lives elsewhere and is not imported here. A Callable keeps the helper independent of it. The lambdas still call RetrofitClient.getApiService() themselves, and that call still sits inside the try, just as it does today. So a failure to get the service is still reported as an error value and not thrown.

I am not touching the methods that validate their inputs first, such as getSignUpResponse, getSignInResponse and updateProfile. In those, the null check runs before the connectivity check and gives invalid_data even offline. Folding them into the helper would either change that order or need a second variant. I am also keeping the scope to the four reply methods rather than rewriting every request at once. The group is uniform, its documentation already describes it as one pattern, and the result is easy to review. The remaining methods that do not validate their inputs can move to the helper later without any change in behaviour.

The timing must not change, and it does not. The helper still wraps everything in Flowable.defer, and the Callable is only invoked inside that lambda. So nothing is checked or sent before a subscriber arrives, and each new subscription, including a retry after an error, runs the connectivity check again. The error values are built from the same expressions: new Throwable(context.getString(R.string.internet_connection)) when offline and new Throwable(e.toString()) on a build-time failure. A failure of the request itself still passes through the returned Flowable unchanged. The public signatures keep their names, parameters and the AddRemoveReplaylike result type.

Take addLikeToReplay("12", "5"). Today, while offline, a subscriber gets onError with the internet_connection text and no service call is built. With the helper, the same subscription takes the helper's offline branch, and the same Throwable message arrives without the lambda ever being invoked. While online, both versions call addLikeToReplay on the service with the API token, "12" and "5", and return its Flowable directly. If building that call throws an IllegalStateException with message x, both report "java.lang.IllegalStateException: x" as the error message.

Type inference needs one check. The helper takes Callable<Flowable<T>>, and T is inferred from the method's declared return type as AddRemoveReplaylike. That only compiles if the service methods return Flowable<AddRemoveReplaylike> exactly. They probably do, since the current code hands their result straight back as that Flowable's source, but this still has to be checked at compile time. Callers do not notice anything. The view models that subscribe to the request methods of this class keep calling them by the same names with the same arguments.

Two comments need attention. The class header says every method has one shape and describes the defer flow. That remains true of the behaviour, but it should now say the shape may come from the shared private helper instead of being written out. The group javadoc on addLikeToReplay stays accurate as it is.

A test should pin down the parts that matter. With connectivity reported as absent, each of the four methods should emit an error whose message equals the internet_connection string and should build no service call. With a service that throws while building, the message should be the exception's toString. Subscribing twice to the same returned Flowable should run the connectivity check twice, which proves the defer timing survived.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server call of the news app in an RxJava Flowable that checks connectivity before the
- * request is made. Apart from isNetworkConnected, every method has one shape. Flowable.defer runs,
+ * request is made. Apart from isNetworkConnected, every method has one shape, written out in full or
+ * taken from a shared private helper. Flowable.defer runs,
  * at each subscription, an optional null check of the inputs, then isNetworkConnected on the
  * class-wide context, then a call on the service from RetrofitClient.getApiService, usually with
  * the API token from Constants. Failed checks and exceptions raised while building the call become
@@ -44,6 +45,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Callable;
+
 public class NetworkUtil {
 
     /**
@@ -64,6 +67,26 @@
         // turns that into false instead of an exception.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * The shared request shape: at each subscription it checks connectivity on the class-wide
+     * context, then builds the call through serviceCall. Offline gives an error whose message is
+     * the internet_connection string, and an exception raised while building the call gives an
+     * error whose message is that exception's toString. Nothing runs before a subscriber arrives.
+     */
+    private static <T> Flowable<T> connectedCall(Callable<Flowable<T>> serviceCall){
+        return Flowable.defer(()->{
+            if (!isNetworkConnected(context)){
+                return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
+            }
+            try {
+                return serviceCall.call();
+            }catch (Exception e) {
+                e.printStackTrace();
+                return Flowable.error(new Throwable(e.toString()));
+            }
+        });
     }
 
     // This method is called to get ad mob credential
@@ -662,68 +685,32 @@
      * method differs.
      */
     public static Flowable<AddRemoveReplaylike> addLikeToReplay(String itemId, String userId){
-        return Flowable.defer(()->{
-            if (!isNetworkConnected(context)){
-                return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
-            }
-            try {
-                return RetrofitClient.getApiService().addLikeToReplay(Constants.ServerUrl.API_TOKEN,itemId,userId);
-            }catch (Exception e) {
-                e.printStackTrace();
-                return Flowable.error(new Throwable(e.toString()));
-            }
-        });
+        return connectedCall(()->
+                RetrofitClient.getApiService().addLikeToReplay(Constants.ServerUrl.API_TOKEN,itemId,userId));
     }
     
     /**
      * Counterpart of addLikeToReplay, calling removeLikeToReplay.
      */
     public static Flowable<AddRemoveReplaylike> removeLikeToReplay(String itemId, String userId){
-        return Flowable.defer(()->{
-            if (!isNetworkConnected(context)){
-                return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
-            }
-            try {
-                return RetrofitClient.getApiService().removeLikeToReplay(Constants.ServerUrl.API_TOKEN,itemId,userId);
-            }catch (Exception e) {
-                e.printStackTrace();
-                return Flowable.error(new Throwable(e.toString()));
-            }
-        });
+        return connectedCall(()->
+                RetrofitClient.getApiService().removeLikeToReplay(Constants.ServerUrl.API_TOKEN,itemId,userId));
     }
     
     /**
      * Dislike counterpart of addLikeToReplay, calling addDislikeToReplay.
      */
     public static Flowable<AddRemoveReplaylike> addDislikeToReplay(String itemId, String userId){
-        return Flowable.defer(()->{
-            if (!isNetworkConnected(context)){
-                return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
-            }
-            try {
-                return RetrofitClient.getApiService().addDislikeToReplay(Constants.ServerUrl.API_TOKEN,itemId,userId);
-            }catch (Exception e) {
-                e.printStackTrace();
-                return Flowable.error(new Throwable(e.toString()));
-            }
-        });
+        return connectedCall(()->
+                RetrofitClient.getApiService().addDislikeToReplay(Constants.ServerUrl.API_TOKEN,itemId,userId));
     }
     
     /**
      * Counterpart of addDislikeToReplay, calling removeDislikeToReplay.
      */
     public static Flowable<AddRemoveReplaylike> removeDislikeToReplay(String itemId, String userId){
-        return Flowable.defer(()->{
-            if (!isNetworkConnected(context)){
-                return Flowable.error(new Throwable(context.getString(R.string.internet_connection)));
-            }
-            try {
-                return RetrofitClient.getApiService().removeDislikeToReplay(Constants.ServerUrl.API_TOKEN,itemId,userId);
-            }catch (Exception e) {
-                e.printStackTrace();
-                return Flowable.error(new Throwable(e.toString()));
-            }
-        });
+        return connectedCall(()->
+                RetrofitClient.getApiService().removeDislikeToReplay(Constants.ServerUrl.API_TOKEN,itemId,userId));
     }
 
     /**
